The image specs for the five tabs, FirstTab to FifthTab, can only be reached by name. Tab screens usually work with a position, so code that knows only the selected position has to keep its own table from position to spec. A spec in turn cannot say which tab it belongs to. Please let callers get the right spec from a tab position counted from zero, with null for a position that has no tab, and let a spec report its own tab position, or null if it is not a tab. Existing specs and their values must stay as they are.

ImageSpec is a sealed class whose subtypes are singleton objects. Each object hands its constructor a bitrate, a size limit, a height and sometimes a width, all read from MediaSpecValues. Five of these objects stand for tabs: FirstTab, SecondTab, ThirdTab, FourthTab and FifthTab. The order of the tabs exists only in those English ordinals. No property holds it, so a program can neither ask for the spec at a position nor ask a spec for its position.

That is fine for a screen that always shows the same page. For example, BasePageFragment passes ImageSpec.ErrorPage to TrackingParams.pageParams, and InfoPageFragment refers to ImageSpec.DataProtection. In both places the spec is known when the code is written. A tab screen is different, because it usually learns the selected position at run time as an Int. Such a caller would need its own when expression from Int to ImageSpec, and every further caller would need the same table again.

The position cannot be derived from what is already there either. The tabs read the MediaSpecValues groups 09, 11, 12, 13 and 15, which are not consecutive, so no offset turns a tab position into a group number. The objects also carry no index or name of their own. The position therefore has to be stated explicitly, and the natural place for it is the object it describes.

I give ImageSpec a fifth constructor property, tabIndex, of type Int? with a default of null. The five tab objects pass 0 to 4, and every spec that leaves the argument out reports null. This follows the pattern that width already sets, where an optional Int with a null default means that the value does not apply. A reader who knows how width behaves will understand tabIndex without further explanation.

One risk comes with another Int in this constructor. The class comment already warns that a call copied from VideoSpec could silently swap values of the same type. If someone wrote a tab index as a bare fourth argument, the compiler would accept it as the width. I therefore pass tabIndex by name in all five tab objects and say why in the class comment. The opening sentence of that comment also has to change, because it describes all the arguments as positional, and that is only true of the first four.

For the other direction I add a companion function, forTab, which takes an index and returns ImageSpec?. It searches the tab specs for the one whose tabIndex equals the argument. I prefer this to a when expression with the numbers written out, because then the numbers would exist twice and the two directions could disagree. Indexing into the list would be shorter, but it would make the order of the list a second, unstated source of the position.

I considered an intermediate sealed class for tabs, which would make the index non-null on tab specs. It would change the supertype of five existing objects, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. I do not know which language version this module uses, so that would have to be checked first. An optional property needs no such check and leaves every object a direct subtype of ImageSpec, so an exhaustive when over the objects stays exhaustive.

The list of tab specs needs care with initialization. A companion val with a stored list would be filled while ImageSpec itself is being initialized. If the first access in the process goes to FirstTab, the JVM initializes the superclass ImageSpec before it creates the FirstTab instance. The list would then capture null in the place of FirstTab, despite its non-null element type, and a later search would fail on that element. I therefore give tabs a getter that builds the list on each read. With five elements the cost is negligible, and a comment explains the reason so that nobody turns it into a stored value later.

Two examples show the difference. For position 2, the present class offers nothing to call, and the caller has to know that this means ThirdTab. With the new function, forTab(2) compares 2 with the indexes 0, 1 and 2 and returns ThirdTab, which still reads the imageSpec12 values. In the other direction, ThirdTab.tabIndex is 2, while TermsOfUse.tabIndex is null, because TermsOfUse passes only its four MediaSpecValues arguments.

Positions without a tab return null. forTab(5) finds no match, since the highest index is 4, and forTab(-1) finds none either. The second case matters because Android tab widgets commonly use -1 for no selection, and a tracking call should not crash the screen over that. I do not throw an exception, and I do not fall back to FirstTab, because a fallback would report the wrong page without anyone noticing. The nullable return type makes the caller decide.

Some comments have to follow. The header says that callers pick one object and read its properties, so it should mention the lookup as well, and its last sentence should say clearly that it means the values from MediaSpecValues. The comment on TermsOfUse calls it the last object in the list. A companion object now follows it, so "last spec" is the accurate wording. A future sixth tab needs both an index and an entry in tabs, and the compiler does not enforce the second of these, so I note it at FifthTab.

A test should pin down that forTab returns the five tab objects for 0 to 4, that it returns null for -1 and 5, and that each returned spec reports the index that was asked for. It should also check that a spec such as TermsOfUse has a null tabIndex. The initialization order deserves its own case, in which FirstTab is touched before anything else in a fresh process and forTab(0) then returns that same instance. The four existing arguments of each tab object keep their order, so bitrate, sizeLimit, height and width need no new expectations.

@@ -1,23 +1,31 @@
 /*
  * Defines a closed set of singleton image specifications, each holding a bitrate, a size limit, a
- * height and an optional width taken from MediaSpecValues. Callers pick one object and read its
- * properties. Nothing here computes or checks those values.
+ * height and an optional width taken from MediaSpecValues. The specs of the tabs also hold their
+ * tab position. Callers pick one object, or look up the spec of a tab by its position, and read its
+ * properties. Nothing here computes or checks the values from MediaSpecValues.
  */
 package de.dradefen.dalletec.tracking.events
 
 import media.MediaSpecValues
 
 /**
- * Constructor arguments are positional in the order bitrate, sizeLimit, height, width. VideoSpec
- * starts with width instead, so a call copied between the two would silently swap values of the
- * same Int type. Because the class is sealed, a when over ImageSpec can be exhaustive without an
- * else branch, and adding a subtype makes such expressions fail to compile until they handle it.
+ * The first four constructor arguments are positional in the order bitrate, sizeLimit, height,
+ * width. VideoSpec starts with width instead, so a call copied between the two would silently swap
+ * values of the same Int type. tabIndex is always passed by name, because as a bare fourth argument
+ * it would be taken for the width.
+ *
+ * Because the class is sealed, a when over ImageSpec can be exhaustive without an else branch, and
+ * adding a subtype makes such expressions fail to compile until they handle it.
+ *
+ * @property tabIndex zero-based position of the tab this spec belongs to, or null if the spec does
+ * not belong to a tab.
  */
 sealed class ImageSpec(
     val bitrate: Int,
     val sizeLimit: Int,
     val height: Int,
-    val width: Int? = null
+    val width: Int? = null,
+    val tabIndex: Int? = null
 ) {
     /**
      * Each subtype is an object, so there is exactly one instance per spec and equality between
@@ -65,8 +73,13 @@
         MediaSpecValues.imageSpec08Bitrate, MediaSpecValues.imageSpec08SizeLimit, MediaSpecValues.imageSpec08Height, MediaSpecValues.imageSpec08Width
     )
 
+    /**
+     * First of the five tab specs. Their tabIndex counts from zero, so it is one lower than the
+     * ordinal in the object name.
+     */
     object FirstTab : ImageSpec(
-        MediaSpecValues.imageSpec09Bitrate, MediaSpecValues.imageSpec09SizeLimit, MediaSpecValues.imageSpec09Height, MediaSpecValues.imageSpec09Width
+        MediaSpecValues.imageSpec09Bitrate, MediaSpecValues.imageSpec09SizeLimit, MediaSpecValues.imageSpec09Height, MediaSpecValues.imageSpec09Width,
+        tabIndex = 0
     )
 
     /**
@@ -77,15 +90,18 @@
     )
 
     object SecondTab : ImageSpec(
-        MediaSpecValues.imageSpec11Bitrate, MediaSpecValues.imageSpec11SizeLimit, MediaSpecValues.imageSpec11Height, MediaSpecValues.imageSpec11Width
+        MediaSpecValues.imageSpec11Bitrate, MediaSpecValues.imageSpec11SizeLimit, MediaSpecValues.imageSpec11Height, MediaSpecValues.imageSpec11Width,
+        tabIndex = 1
     )
 
     object ThirdTab : ImageSpec(
-        MediaSpecValues.imageSpec12Bitrate, MediaSpecValues.imageSpec12SizeLimit, MediaSpecValues.imageSpec12Height, MediaSpecValues.imageSpec12Width
+        MediaSpecValues.imageSpec12Bitrate, MediaSpecValues.imageSpec12SizeLimit, MediaSpecValues.imageSpec12Height, MediaSpecValues.imageSpec12Width,
+        tabIndex = 2
     )
 
     object FourthTab : ImageSpec(
-        MediaSpecValues.imageSpec13Bitrate, MediaSpecValues.imageSpec13SizeLimit, MediaSpecValues.imageSpec13Height, MediaSpecValues.imageSpec13Width
+        MediaSpecValues.imageSpec13Bitrate, MediaSpecValues.imageSpec13SizeLimit, MediaSpecValues.imageSpec13Height, MediaSpecValues.imageSpec13Width,
+        tabIndex = 3
     )
 
     /**
@@ -95,8 +111,13 @@
         MediaSpecValues.imageSpec14Bitrate, MediaSpecValues.imageSpec14SizeLimit, MediaSpecValues.imageSpec14Height
     )
 
+    /**
+     * Last of the tab specs. A further tab needs the next tabIndex and an entry in the tabs list of
+     * the companion object, which the compiler does not enforce.
+     */
     object FifthTab : ImageSpec(
-        MediaSpecValues.imageSpec15Bitrate, MediaSpecValues.imageSpec15SizeLimit, MediaSpecValues.imageSpec15Height, MediaSpecValues.imageSpec15Width
+        MediaSpecValues.imageSpec15Bitrate, MediaSpecValues.imageSpec15SizeLimit, MediaSpecValues.imageSpec15Height, MediaSpecValues.imageSpec15Width,
+        tabIndex = 4
     )
 
     object Initial : ImageSpec(
@@ -123,9 +144,31 @@
     )
 
     /**
-     * Last object in the list; it reads the imageSpec21 group, the highest number used here.
+     * Last spec in the list; it reads the imageSpec21 group, the highest number used here.
      */
     object TermsOfUse : ImageSpec(
         MediaSpecValues.imageSpec21Bitrate, MediaSpecValues.imageSpec21SizeLimit, MediaSpecValues.imageSpec21Height, MediaSpecValues.imageSpec21Width
     )
+
+    companion object {
+        /**
+         * The specs of all tabs, built anew on each read. A stored list would be filled while
+         * ImageSpec initializes. If a tab object is the first thing accessed, its instance does not
+         * exist at that moment, and the list would hold null in its place.
+         */
+        private val tabs: List<ImageSpec>
+            get() = listOf(
+                FirstTab,
+                SecondTab,
+                ThirdTab,
+                FourthTab,
+                FifthTab
+            )
+
+        /**
+         * Returns the spec of the tab at the given zero-based index, or null if there is no tab at
+         * that index. This includes negative values such as -1 for no selection.
+         */
+        fun forTab(index: Int): ImageSpec? = tabs.firstOrNull { it.tabIndex == index }
+    }
 }
